A single settings fetch is all-or-nothing today. When the call throws before any reply arrives, or the reply is missing or not successful, the request at once posts a settings-failure event and waits for the next poll. So one brief network blip costs a whole poll interval without fresh settings, and listeners see a failure. Such transient failures should be retried a few times, with a growing pause, before giving up. Server answers that are final, such as a version mismatch or another error number, should not be retried. The poll should still be re-armed exactly once, and at most one failure event should be posted per request.

Right now request() does everything in one try/catch/finally. It builds the query with the expected version and the scene, executes the call, maps the outcome to a code, reports it to NiuSettingsMonitor, and in the finally block calls NiuSettingsManager.repeatUpdate() and, unless settings were parsed, posts a NiuSettingFailEvent. There is exactly one attempt. A thrown timeout or connection reset, or an ssResponse that is null, unsuccessful or has no body, ends the fetch on the spot. That is the gap: those failures are often transient, yet they are treated the same as a definitive server answer.

Not every failure deserves another try. Error 300 (code -22) means the server answered and said the version does not match. Asking again a second later with the same version would get the same answer. Any other error number (code -23) is also a real server reply. The cases worth retrying are code -101, where no usable HTTP reply came back, and exceptions thrown before a body was in hand. An exception after the body arrived, such as a failure while turning niuResponse.data into a JSONObject, is about the payload, not the network. Retrying would only repeat it.

I want to split the work into two levels. A private method, requestOnce, makes a single call. It keeps the existing code mapping and the existing per-attempt monitor report, and it returns a small immutable AttemptResult holding the code, whether settings were parsed, and whether the failure is retryable. request() then loops over attempts and keeps the finally block. That block still runs repeatUpdate once and posts the failure event at most once, after the last attempt. Putting a loop inside the old try block instead would leave repeatUpdate and the fail event tangled with each iteration, and that is exactly what must not repeat.

To tell the two exception cases apart, requestOnce tracks a bodyReceived flag. It is set just after ssResponse.body() is taken inside the success branch. The catch block sets retryable to the negation of that flag, and the branch that reports a missing or unsuccessful reply sets retryable to true. Everything else leaves it false, including success, -22 and -23.

The loop allows MAX_ATTEMPTS = 3. Between attempts it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. There is no sleep after the last attempt. The request is already blocking, and the settings framework probably calls it on a background thread. So a few extra seconds in the worst case, about 3000 ms of waiting plus the calls themselves, is acceptable. It is also far better than losing a whole poll interval.

If the sleep is interrupted, I restore the interrupt flag and stop. The last attempt's code and realSuccess are already recorded, so the finally block posts the failure event with that code as it would today. Swallowing the interrupt silently would hide a shutdown request from the caller.

The Response object is shared across attempts. A retry only follows an attempt that never got a body, and in those attempts nothing in response is touched, because response.success and response.settingsData are only assigned after the body is read. So no reset between attempts is needed. An attempt that did set response.success and then failed is never followed by another attempt. That keeps today's result for that case unchanged.

The query map is rebuilt inside requestOnce on every attempt. The expected version is therefore read fresh each time: the NetworkManager value when non-zero, otherwise NiuServerStorage.getVersion(). That is the same rule as today, just applied per attempt.

Callers notice a few things. NiuSettingsManager still constructs NiuSettingsReqImpl and calls request() through RequestService, and the signature does not change. The monitor is now called once per attempt rather than once per request(), because each attempt is a real network call and should be measured. repeatUpdate runs once per request(). The failure event fires at most once, with the code of the final attempt. The file header comment describes a single fetch, so it has to mention the retries, and the comment on the finally block moves along with it.

Take a first attempt that throws a timeout, giving some code X from NetworkExceptionUtil. Today that yields one monitor report (false, X, scene), repeatUpdate, and a NiuSettingFailEvent with X. With the change, the same first report is followed by a 1000 ms pause. If the second attempt returns errNo 0 with data, the monitor also gets (true, 200, scene), settingsData is filled, no failure event is posted, and repeatUpdate runs once. Now take an errNo 300 reply on the first attempt. The result is identical before and after: response.success is true, the monitor is told (true, 200, scene), there is no retry, repeatUpdate runs, and the failure event carries -22.

Tests should pin down several things. A transient exception followed by success must post no fail event and report to the monitor twice. Three -101 replies in a row must mean exactly three calls, one fail event with -101, and one repeatUpdate. Error 300 and error -23 replies must never be retried. A parse failure after the body arrived must not be retried. An interrupt during the pause must stop the loop and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking settings fetch for the delegate in NiuSettingsManager: it sends the
  * expected version and the current scene, turns a successful body into SettingsData, and reports
- * the outcome to NiuSettingsMonitor. Whatever happens, it re-arms the poll through repeatUpdate,
+ * each attempt to NiuSettingsMonitor. Transient failures (no usable HTTP reply, or a throwable
+ * before any body arrived) are retried a few times with a growing pause; server answers are not.
+ * Whatever happens, it re-arms the poll once through repeatUpdate,
  * and any result without parsed settings also posts a NiuSettingFailEvent carrying the scene and
  * code.
  */
@@ -35,10 +37,54 @@
 
     private static final String TAG = "NiuRequestServiceImpl";
 
+    // Attempts made by one request() call before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each later retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public Response request() {
         final Response response = new Response();
         int scene = NiuSettingsManager.getReqScene();
+        int code = -1;
+        boolean realSuccess = false;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                AttemptResult result = requestOnce(response, scene);
+                code = result.code;
+                realSuccess = result.realSuccess;
+                if (realSuccess || !result.retryable || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                NiuLogger.i(TAG, "niu/settings attempt " + attempt + " failed, code = " + code
+                        + ", retry in " + delayMs + "ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Runs once per request() call, after the last attempt, so each call schedules the
+            // next poll whenever repeatUpdate's conditions allow.
+            NiuSettingsManager.repeatUpdate();
+            if (!realSuccess) {
+                sentFailEvent(scene, code);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes a single niu/settings call, fills response on success and reports this attempt to
+     * NiuSettingsMonitor.
+     */
+    private AttemptResult requestOnce(final Response response, int scene) {
         // Codes: -1 is the initial and success value, -101 a missing or unsuccessful HTTP reply,
         // -22 error 300, -23 any other error number; thrown failures take a code from
         // NetworkExceptionUtil.
@@ -46,6 +92,9 @@
         // True only when settings data was parsed; response.success alone also covers the
         // error-300 case.
         boolean realSuccess = false;
+        // Set once a reply body is in hand; a throwable after that is not worth another try.
+        boolean bodyReceived = false;
+        boolean retryable = false;
 
         try {
             Map<String, Object> queryMap = new HashMap<>();
@@ -57,6 +106,7 @@
             code = -101;
             if (ssResponse != null && ssResponse.isSuccessful() && ssResponse.body() != null) {
                 NiuResponse<JsonObject> niuResponse = ssResponse.body();
+                bodyReceived = true;
                 if (niuResponse.errNo == 0 && niuResponse.data != null) {
                     realSuccess = true;
                     response.success = true;
@@ -84,26 +134,34 @@
                 // non-zero.
                 NiuSettingsMonitor.onNiuSettingsMonitor(ssResponse.code() == 200, ssResponse.code(), scene);
             } else {
+                retryable = true;
                 NiuSettingsMonitor.onNiuSettingsMonitor(false, code, scene);
             }
         } catch (Throwable throwable) {
             NiuLogger.e(TAG, "Niu settings req meet throwable, " + throwable);
             code = NetworkExceptionUtil.getErrorCode(NiuSDKConfigManager.getInstance().getContext(), throwable);
+            // Only failures before any body arrived are treated as transient.
+            retryable = !bodyReceived;
             NiuSettingsMonitor.onNiuSettingsMonitor(false, code, scene);
-        } finally {
-            // Runs after success, error and exception alike, so each request schedules the next
-            // poll whenever repeatUpdate's conditions allow.
-            NiuSettingsManager.repeatUpdate();
-            if (!realSuccess) {
-                sentFailEvent(scene, code);
-            }
         }
 
-        return response;
+        return new AttemptResult(code, realSuccess, retryable);
     }
 
     private void sentFailEvent(int scene, int code) {
         NiuLogger.i(TAG, "sendFailEvent is called");
         NiuEventBus.post(new NiuSettingFailEvent(scene, code));
     }
+
+    private static final class AttemptResult {
+        final int code;
+        final boolean realSuccess;
+        final boolean retryable;
+
+        AttemptResult(int code, boolean realSuccess, boolean retryable) {
+            this.code = code;
+            this.realSuccess = realSuccess;
+            this.retryable = retryable;
+        }
+    }
 }
